Each freight row keeps its cost, available, freight and used amounts as four unrelated numbers. When the used amount changes, the available amount stays stale unless the caller recomputes it, and nothing stops a row from taking more freight than its note has left. We want the row to look after its own balance: start with a correct one, assign freight within it, register and reverse use, and refresh it on request. Amounts that are negative or too large must be refused, leaving the row untouched. Decimal values must come out exact, and the existing setters must behave as they do now.

The entity holds four nullable Double amounts, and every setter assigns its own field and nothing else. The comment above the amounts says as much: nothing derives one from another, so callers must set each one. That makes the available amount a copy of knowledge that lives in two other fields, and it is right only for as long as every caller remembers to refresh it. I want the row itself to own that rule, because it is the only place where all the numbers are together.

The first decision is what available means. The present comment mentions freight minus used as an example of something the class does not derive, but I do not think that is the right formula. The freight table in the program accepts a typed freight only when it is less than or equal to the available amount, so freight is drawn from available. Deriving available from freight would be circular. Cost minus used fits the names and that check, so I take it as the rule. It is an inference, and it should be confirmed with whoever fills these rows before the new operations are adopted widely.

A concrete case shows the drift. Take a row with cost 100.0, used 40.0 and available 60.0. Today, if a caller sets used to 70.0, available remains 60.0 although only 30.0 is left. A freight of 50.0 then passes the table's comparison, since 50.0 is not above 60.0, and the row promises more than the note can carry. With the new operations, registering a use of 30.0 takes used to 70.0 and available to 30.0 together. Assigning 50.0 afterwards raises an IllegalArgumentException that reads "Valor 50.0 fora do intervalo de 0 a 30.0".

The tempting shortcut is to recompute available inside setValorCustoCtrc and setValorUtilizadoCtrc. I reject it because the setters are plain accessors that existing code relies on, and a caller that sets available first and used second would suddenly find its available amount overwritten. The result would also depend on the order of the calls. Putting a range check into setValorFreteCtrc has a similar flaw: the check would depend on whether cost and used happen to have been set already. So the setters keep storing exactly what they are given, and the rule lives in separate, explicitly named operations.

There are four of them. The method atualizarValorDisponivelCtrc refreshes the balance for callers that still go through the setters. The method atribuirFreteCtrc assigns the freight within the balance, while registrarUtilizacaoCtrc and estornarUtilizacaoCtrc raise and lower the used amount. I also want a constructor that takes the note, its cost and what is already used, so that a new row begins with a matching balance and a freight of 0.0. Declaring it removes the implicit no-argument constructor, which JPA requires and existing code probably calls, so I have to declare that one explicitly as well.

Arithmetic on Double needs care here. With cost 0.3 and used 0.1, plain subtraction gives 0.19999999999999998, and a user who types the full remaining 0.2 would be refused by a less-than-or-equal comparison. BigDecimal.valueOf works from the decimal text of the double, so the same subtraction gives exactly 0.2, and that is what gets stored. At present those two setters alone leave available null in a fresh object, because nothing computes it. I do not round to two places, since nothing in the class states a scale and decimal subtraction does not need one.

Changing the field types to BigDecimal would be cleaner in theory, but the getters return Double, and the freight table casts its input to Double before storing it. That would spread the work into other code and perhaps into the column mapping. Converting at the moment of calculation gives the exactness where it matters and leaves the stored form alone.

I recompute available from cost and used every time, rather than adding to or subtracting from the stored available. A row whose stored available has already drifted is thereby corrected by the next successful operation instead of carrying its error forward. The same calculation supplies the limit for assigning freight and registering use, so a stale number cannot let an excessive amount through. Callers should notice this: for such a row, atribuirFreteCtrc may refuse an amount that the stored available seems to allow, and when it succeeds it also brings available up to date.

If used already exceeds cost, the difference is negative, and I floor available at zero. Nothing can be taken from such a row, yet a freight of zero can still be assigned to clear it. The overrun is not lost, because cost and used still show it. Recomputing pays off here too: with cost 10.0 and used 12.0, reversing 5.0 leaves used at 7.0 and available at 3.0, whereas adding 5.0 to a floored zero would wrongly give 5.0.

The amounts are nullable, so a missing one has to mean something in a subtraction, and zero is the natural reading: no cost gives nothing available, and no use leaves the whole cost. A null argument is likewise an amount of zero. Negative arguments are refused, because a negative registration would be a disguised reversal without its own limit. Reversal is bounded by the used amount rather than by the balance. Each check completes before any field is assigned, so a refused call leaves all four amounts as they were.

Registering use does not touch the freight amount. The freight records what was assigned to the row, and the class has no state saying whether that freight has already been counted as used, so I do not guess. A caller who wants to change a freight already registered should reverse the use first, and the method comment needs to say so. The new public methods avoid the get prefix, so they do not look like a further persistent property whichever access style the mapping uses. Both the header comment and the comment on the amounts become false and have to be rewritten.

A test should pin the 100.0, 40.0, 30.0 sequence including the refused 50.0, the exact 0.2, an assignment equal to the whole balance, and a reversal that brings the balance back. It should cover null cost and null used, the overrun row, and negative arguments to all three amount-taking operations, checking that the four values survive each refusal. One more case should call only the setters and confirm that available does not move until the refresh is requested, since that is the compatibility promise.

@@ -1,12 +1,14 @@
 /*
  * JPA entity for table nota_fiscal_terceiros_frete_ctrc that ties one NotaFiscalTerceiros to four
- * freight amounts: cost, available, freight and used. The class only stores these values and does
- * no arithmetic on them. Like the other entities, its identity is the database-generated key used
+ * freight amounts: cost, available, freight and used. Plain setters only store these values, while
+ * the operations that assign freight and register or reverse use keep the available amount equal to
+ * cost minus used. Like the other entities, its identity is the database-generated key used
  * by equals and hashCode.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -36,8 +38,9 @@
     private NotaFiscalTerceiros notaTerceirosCtrc;
 
     /**
-     * The four amounts are nullable Double wrappers. Nothing here derives one from another, for
-     * example available from freight minus used, so callers must set each one.
+     * The four amounts are nullable Double wrappers, and each setter stores only its own value.
+     * Available is cost minus used, never below zero. The operations that assign freight or change
+     * the used amount keep it so; after plain setters, call atualizarValorDisponivelCtrc.
      */
     private Double valorCustoCtrc;
 
@@ -46,6 +49,24 @@
     private Double valorFreteCtrc;
 
     private Double valorUtilizadoCtrc;
+
+    /**
+     * Required by JPA.
+     */
+    public NotaFiscalTerceirosFreteCtrc() {
+    }
+
+    /**
+     * Starts a row whose available amount already matches the given cost and used amounts, with no
+     * freight assigned yet.
+     */
+    public NotaFiscalTerceirosFreteCtrc(NotaFiscalTerceiros nota, Double valorCusto, Double valorUtilizado) {
+        this.notaTerceirosCtrc = nota;
+        this.valorCustoCtrc = valorCusto;
+        this.valorUtilizadoCtrc = valorUtilizado;
+        this.valorFreteCtrc = 0.0;
+        this.valorDisponivelCtrc = calcularDisponivel().doubleValue();
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -79,6 +100,13 @@
         this.valorDisponivelCtrc = valorDisponivelCtrc;
     }
 
+    /**
+     * Sets available to cost minus used, or to zero when more than the cost is already used.
+     */
+    public void atualizarValorDisponivelCtrc() {
+        this.valorDisponivelCtrc = calcularDisponivel().doubleValue();
+    }
+
     public Double getValorFreteCtrc() {
         return valorFreteCtrc;
     }
@@ -87,12 +115,56 @@
         this.valorFreteCtrc = valorFreteCtrc;
     }
 
+    /**
+     * Assigns the freight of this row, from zero up to cost minus used. To change a freight already
+     * registered as used, reverse that use first.
+     */
+    public void atribuirFreteCtrc(Double valor) {
+        BigDecimal disponivel = calcularDisponivel();
+        this.valorFreteCtrc = validarValor(valor, disponivel).doubleValue();
+        this.valorDisponivelCtrc = disponivel.doubleValue();
+    }
+
     public Double getValorUtilizadoCtrc() {
         return valorUtilizadoCtrc;
     }
 
     public void setValorUtilizadoCtrc(Double valorUtilizadoCtrc) {
         this.valorUtilizadoCtrc = valorUtilizadoCtrc;
+    }
+
+    /**
+     * Adds to the used amount, at most what is still available. The freight amount is not changed.
+     */
+    public void registrarUtilizacaoCtrc(Double valor) {
+        BigDecimal acrescimo = validarValor(valor, calcularDisponivel());
+        this.valorUtilizadoCtrc = paraDecimal(valorUtilizadoCtrc).add(acrescimo).doubleValue();
+        atualizarValorDisponivelCtrc();
+    }
+
+    /**
+     * Takes back part or all of the used amount. The freight amount is not changed.
+     */
+    public void estornarUtilizacaoCtrc(Double valor) {
+        BigDecimal utilizado = paraDecimal(valorUtilizadoCtrc);
+        this.valorUtilizadoCtrc = utilizado.subtract(validarValor(valor, utilizado)).doubleValue();
+        atualizarValorDisponivelCtrc();
+    }
+
+    private BigDecimal calcularDisponivel() {
+        return paraDecimal(valorCustoCtrc).subtract(paraDecimal(valorUtilizadoCtrc)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal validarValor(Double valor, BigDecimal limite) {
+        BigDecimal decimal = paraDecimal(valor);
+        if (decimal.signum() < 0 || decimal.compareTo(limite) > 0) {
+            throw new IllegalArgumentException("Valor " + valor + " fora do intervalo de 0 a " + limite.toPlainString());
+        }
+        return decimal;
     }
 
     /**
